A function group built from just its name and titles has no children list, so whoever fills it must first create and attach one. Let callers append functions to a group one at a time, and refuse this on a leaf, so the tree stays well formed.

The three-argument constructor makes a group node, and its comment says that children stays null and has to be supplied later through setChildren. That setter only replaces the whole list. Anyone who wants to grow a group gradually must therefore build a list outside the node and remember to attach it. Reaching for getChildren().add(...) on a fresh group fails, because there is no list yet.

I want the node itself to offer appending, creating its list when the first child arrives. Starting every group with an empty list would be shorter, but it would change what getChildren returns for a group that never receives children. That value may matter to whoever reads or serializes the tree, so null stays until something is really added. The node already knows whether it is a leaf, so this is also the natural spot to reject a child under a callable function. The setters keep accepting whatever they accept now.

Take a group made with name "date", a title and a null long title. Today getChildren() gives null, and calling add on it throws a NullPointerException. With the new method, appending one leaf leaves getChildren() with a list of size one, and a second append makes it two, in call order. For a leaf named "round", the same call throws IllegalStateException with the message "Cannot add a child to leaf function: round", and its children remain untouched.

Some groups are handed a list when they are built, as the personInfo group is with shrPersonInfoFunList. Appending then goes into that attached list, so its owner sees the new item, and an unmodifiable list will refuse it with its own exception; I state the sharing in the method comment. The constructor comment also needs correcting, since setChildren is no longer the only route. Tests should pin down the lazy creation, the order, the shared list and the leaf refusal.

@@ -7,6 +7,7 @@
 package com.dornemex.shr.base.formula.evaluator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 
     /**
      * Group-node constructor: param, descr, type and children stay null and isLeaf is false, so
-     * any children have to be supplied later through setChildren.
+     * any children have to be supplied later through addChild or setChildren.
      */
     public FunctionAttribute(String name, String title,String longTitle) {
         this.name = name;
@@ -119,6 +120,22 @@
         this.children = children;
     }
 
+    /**
+     * Appends one node to this group and creates the children list on first use. A list that is
+     * already attached is appended to directly, so whoever supplied it sees the new item too.
+     *
+     * @throws IllegalStateException if this node is a leaf
+     */
+    public void addChild(FunctionAttribute child) {
+        if (isLeaf) {
+            throw new IllegalStateException("Cannot add a child to leaf function: " + name);
+        }
+        if (children == null) {
+            children = new ArrayList<FunctionAttribute>();
+        }
+        children.add(child);
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
